When analytics pages are loaded with their events, the events of a page arrive in whatever sequence SQLite happens to return them, although every row stores an `order` value. Anything that replays or reports a page's events can therefore see them shuffled.

Each page's list should receive its events ascending by `order`, with ties settled by timestamp and then id, however many pages are loaded at once. While this loading code is being reworked, it should also stop copying large maps piece by piece, and it should release its statement when binding a key fails.

`loadEvents` fills lists that the caller supplies, one per page timestamp, with the rows of `analytics_event` that belong to each page. The SELECT reads a column named `order`, passes it into `AnalyticsEventEntity`, and then never uses it for sorting. The query text simply ends after the closing parenthesis of the IN list.

Without an ORDER BY, SQLite makes no promise about row sequence. In practice the rows come out in the order of whichever access path the planner picks, so they often look right by accident. A new index, different statistics or a newer SQLite can change that without any Java line moving. The lists are appended to in step order, so whatever SQLite yields is what the caller gets.

Take one page with key 1000 and three stored events whose `order` values are 2, 0 and 1, scanned in that sequence. Today the list ends up as 2, 0, 1, because each step calls `list.add` straight away. With a sorted query the same rows arrive as 0, 1, 2, and the append loop needs no new logic to get the list right.

For the sort keys, `order` comes first, since it is the stored position as far as the name and its int type suggest. Two events could share a value, so I follow it with `timestamp`, the most natural second key among the selected columns. I finish with `id`, which is probably unique per row and so makes the result repeatable even when the first two are equal. The backticks around `order` matter, because it is a reserved word in SQL.

I could instead sort each list in Java once it is filled. That would also rearrange entries a caller had already placed in a list, whereas the method is documented to append. It would need a comparator over `AnalyticsEventEntity` accessors, whose names I would still have to check. Sorting in the query touches only the rows being added and uses columns that are already selected.

The next question is whether sorting per query is enough when the keys are split over several queries. It is, because a key occurs once in a `LongSparseArray` and lands in exactly one chunk. All rows for one page therefore come from a single result, and no merging between chunks is needed. That deserves a comment beside the ORDER BY, since it is the assumption the whole approach rests on.

The chunking is the clumsy part of the method. Above 999 keys it allocates a second `LongSparseArray`, copies keys and lists into it, calls itself, clears the chunk and carries on, with a separate flush for the remainder. The copy exists only so that the recursive call sees a small map. A query really needs just a start and an end position in the original map, as `keyAt` already gives access by position.

So I split the work in two. `loadEvents` walks the positions in steps of `MAX_KEYS_PER_QUERY`, and a private `loadEventRange` runs one query for the positions from `start` up to but not including `end`. The public signature stays as it is, so whatever calls it, probably the page query functions, compiles unchanged. The 999 becomes a named constant with its reason beside it: older SQLite versions accept at most that many bound parameters by default.

With 2,500 keys, the present code copies all 2,500 entries through the chunk map and recurses with 999, 999 and 502 keys. The new loop has `start` at 0, 999 and 1998, with `end` at 999, 1998 and 2500, which gives the same three query sizes and no copies. With exactly 1,998 keys the loop runs twice and stops, because the next `start` equals `size`. The special flush condition has nothing left to do.

Looking up a row's list now goes to the full map instead of the chunk. The result is the same, because the query only returns rows whose `pageTimestamp` is one of the bound keys, and those keys are in the map with the same lists. A null list still collects nothing, as the check before the append stays in place. An empty map still returns before any query through the guard at the top.

Binding has a flaw of its own. The statement is prepared and its keys are bound before the `try` begins, so an exception from `bindLong` skips the `finally` and leaves the statement open. Moving the bind loop inside the `try` closes that gap, and the exception still reaches the caller. The bind index becomes `i5 - start + 1`: for the second range, position 999 binds to index 1, which matches the first placeholder of that query.

The `statement.getClass()` call can go with that move. It acts only as a null check, and it sits after `bindLong` has already dereferenced the same variable for at least one key, so it can never be the line that fails. Leaving it inside the new `try` would only suggest a case that does not exist.

Reading a row moves into a small `readEvent` helper, so the loop says only which list an event goes to. The positions 0 to 7 stay tied to the SELECT list, and the ORDER BY does not alter column positions. The rule for `AdditionalData` must survive exactly: it is null only when columns 6 and 7 are both NULL. The present ternary tests `isNull(6) && isNull(7)`; the helper tests the negation, so a row with a key but NULL data still gets an object.

A test should insert events for one page with `order` values out of sequence and expect them ascending, then add two with equal `order` to pin down the timestamp tie. A second case should use more than 999 pages, with shuffled events on a page in the first range and on one in the last, since range boundaries and bind offsets are where a slip would hide. A third should pass a list that already holds an entry and check that it stays in front. Rows with only one of key and data set are worth covering too.

@@ -3,7 +3,8 @@
  * operation hands a block object to a DBUtil call, which runs it on a database connection. The
  * call is either read-only or writable, and either inside or outside a transaction. The caller's
  * continuation carries the coroutine suspension. Write operations discard the block's result and
- * report Unit. loadEvents fills caller-supplied lists, keyed by page timestamp, with event rows.
+ * report Unit. loadEvents fills caller-supplied lists, keyed by page timestamp, with event rows
+ * sorted by their stored order.
  */
 package unnamed;
 import androidx.collection.LongSparseArray;
@@ -23,6 +24,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class AnalyticsPageDao implements TransactionRepository2 {
+    // Older SQLite versions accept at most 999 bound parameters per statement by default.
+    private static final int MAX_KEYS_PER_QUERY = 999;
+
     @NotNull
     public final RoomDatabase database;
     @NotNull
@@ -102,39 +106,31 @@
     }
 
     /**
-     * Appends to each list in map the events whose pageTimestamp equals that list's key. The map's
+     * Appends to each list in map the events whose pageTimestamp equals that list's key, ascending
+     * by order, then by timestamp, then by id. Entries already in a list stay in front. The map's
      * keys are only read, and the lists are changed in place. An empty map runs no query.
      */
     public final void loadEvents(SQLiteConnection _connection, LongSparseArray<List<AnalyticsEventEntity>> map) throws Exception {
         if (map.size() == 0) {
             return;
         }
-        // Query the keys in chunks of 999
-        if (map.size() > 999) {
-            // Example: 2,500 keys recurse with 999, 999, then 502. The chunk can be cleared and
-            // reused because each recursive call only appends into the shared lists.
-            LongSparseArray<List<AnalyticsEventEntity>> chunk = new LongSparseArray<>(999);
-            int size = map.size();
-            int i2 = 0;
-            for (int i3 = 0; i3 < size; i3++) {
-                chunk.put(map.keyAt(i3), map.valueAt(i3));
-                i2++;
-                if (i2 == 999) {
-                    loadEvents(_connection, chunk);
-                    chunk.clear();
-                    i2 = 0;
-                }
-            }
-            // Flushes the last partial chunk; when the size is an exact multiple of 999 it is
-            // already empty.
-            if (i2 > 0) {
-                loadEvents(_connection, chunk);
-                return;
-            }
-            return;
+        // Each pass queries the next range of key positions. Example: 2,500 keys are read as
+        // positions 0 to 998, 999 to 1,997, then 1,998 to 2,499.
+        int size = map.size();
+        for (int start = 0; start < size; start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, size);
+            loadEventRange(_connection, map, start, end);
         }
+    }
+
+    /**
+     * Runs one query for the keys at positions start (inclusive) to end (exclusive) of map and
+     * appends the sorted rows to the lists of those keys. The range must hold at least one key and
+     * at most MAX_KEYS_PER_QUERY.
+     */
+    private void loadEventRange(SQLiteConnection _connection, LongSparseArray<List<AnalyticsEventEntity>> map, int start, int end) throws Exception {
         StringBuilder append = new StringBuilder("SELECT `id`,`pageTimestamp`,`event`,`order`,`timestamp`,`engagementTime`,`key`,`data` FROM `analytics_event` WHERE `pageTimestamp` IN (");
-        int count = map.size();
+        int count = end - start;
         // One placeholder per key, so three keys give IN (?,?,?).
         for (int i4 = 0; i4 < count; i4++) {
             append.append("?");
@@ -142,17 +138,16 @@
                 append.append(",");
             }
         }
-        String sb = append.append(")").toString();
+        // Sorting per query is enough: a key is never split over two queries, so each list is
+        // filled from a single sorted result.
+        String sb = append.append(") ORDER BY `order`,`timestamp`,`id`").toString();
         SQLiteStatement statement = _connection.prepare(sb);
-        int i5 = 1;
-        int count2 = map.size();
-        for (int i6 = 0; i6 < count2; i6++) {
-            // Bind indexes are 1-based and follow the placeholders in key order.
-            statement.bindLong(i5, map.keyAt(i6));
-            i5++;
-        }
         try {
-            statement.getClass();
+            // Bind indexes are 1-based and follow the placeholders in key order. A failed bind
+            // still closes the statement.
+            for (int i5 = start; i5 < end; i5++) {
+                statement.bindLong(i5 - start + 1, map.keyAt(i5));
+            }
             int columnIndex = SQLiteStatementUtil.getColumnIndex(statement, "pageTimestamp");
             // With no such column no row can be matched; the finally block still closes the
             // statement.
@@ -163,20 +158,32 @@
                 // A key whose list is null collects no events.
                 List<AnalyticsEventEntity> list = map.get(statement.getLong(columnIndex));
                 if (list != null) {
-                    // Columns 0 to 7 are read by position in the SELECT list.
-                    String string = statement.getText(0);
-                    long j = statement.getLong(1);
-                    String string2 = statement.getText(2);
-                    int i7 = (int) statement.getLong(3);
-                    long j2 = statement.getLong(4);
-                    long j3 = statement.getLong(5);
-                    // AdditionalData is null only when both key and data are NULL; otherwise it is
-                    // built from both columns.
-                    list.add(new AnalyticsEventEntity(string, j, string2, i7, j2, j3, (statement.isNull(6) && statement.isNull(7)) ? null : new AdditionalData(statement.getText(6), statement.getText(7))));
+                    list.add(readEvent(statement));
                 }
             }
         } finally {
             statement.close();
         }
     }
+
+    /**
+     * Builds an event from the statement's current row. Columns 0 to 7 are read by position in the
+     * SELECT list of loadEventRange, so the two must change together.
+     */
+    @NotNull
+    private static AnalyticsEventEntity readEvent(@NotNull SQLiteStatement statement) {
+        String id = statement.getText(0);
+        long pageTimestamp = statement.getLong(1);
+        String event = statement.getText(2);
+        int order = (int) statement.getLong(3);
+        long timestamp = statement.getLong(4);
+        long engagementTime = statement.getLong(5);
+        // AdditionalData is null only when both key and data are NULL; otherwise it is built from
+        // both columns.
+        AdditionalData additionalData = null;
+        if (!statement.isNull(6) || !statement.isNull(7)) {
+            additionalData = new AdditionalData(statement.getText(6), statement.getText(7));
+        }
+        return new AnalyticsEventEntity(id, pageTimestamp, event, order, timestamp, engagementTime, additionalData);
+    }
 }
